On the schedule reminder screen, the add button is the only way to reach the add-reminder screen. The clock image and the tips text look like an invitation to create a reminder, yet tapping them does nothing. Make a tap on either one open the same add screen as the button. With three places to tap, quick taps must not stack several add screens, and that includes a fast double tap on the button itself. The add screen must be reachable again after coming back. Screen readers should have a spoken label for the clock.

The add flow hangs on one view today. In initEvent, mBtnAdd gets an anonymous listener whose onClick builds an Intent for AddScheduleRemindActivity and starts it, with no extras and not for a result. The class also keeps mIvClock and mTvTips as fields beside mBtnAdd, but that listener serves only the button. Judging by their names, those two views are the picture and hint that probably make up the empty state, which is exactly where someone with no reminders looks first and tries to tap.

The cause is simply that the start logic lives inside the button's own listener, so no other view can share it. I want one listener object set on all three views, with the work moved into a private method. Copying the anonymous class twice would also work, but then three bodies would have to stay in step, and the rule about repeated taps would have nowhere natural to live. The Intent itself stays as it is: same target, no extras, plain startActivity.

I considered making the whole empty area tappable instead of just the clock and the text. That gives a bigger target, but this is a pull-to-refresh screen, and a stray touch on blank space would throw the user into another screen. Two specific views that read as an invitation are a safer choice, and both are already held in fields, so no new lookup is needed.

Adding targets makes an existing weakness more likely to show. The present onClick starts the activity every time it runs, with no check. Take two taps on the button that are both delivered before the add screen covers this one: startActivity runs twice, and unless AddScheduleRemindActivity declares a special launch mode, which it probably does not, two copies end up on the stack and the user has to back out of both. With three views close together, a tap on the clock followed at once by one on the button would do the same.

So the shared method needs to remember that it has already started the add screen. A boolean field does that: when it is true, the method returns; otherwise it starts the activity and sets the field to true. For the same two quick taps, the first finds false, starts one screen and leaves true; the second finds true and does nothing. One add screen opens, whichever of the three views each tap lands on. A time window between taps would be the other obvious choice, but it has to guess how long a slow device takes to bring the next screen up, while a flag needs no such number.

The flag must be cleared at the right moment, or the button would die after one use. onResume is the natural point, since it runs when this screen comes back to the front, including after the add screen is closed. A sequence of tap, return, tap therefore opens the add screen twice, once for each visit, as it does now. onResume also runs on first display, where it sets false to false and changes nothing. Setting the flag only after startActivity returns means an exception from the start does not leave it stuck at true.

I do not plan to save the flag in the instance state. If the activity is recreated, the field begins as false again and onResume would clear it anyway, so a saved value would never be used. Everything here runs on the main thread, because click callbacks and lifecycle callbacks both arrive there, so a plain field is enough.

Turning an image into a control brings one more duty. A screen reader announces a tappable image with no description as something unlabelled, whereas the tips view already has text to read out. The add button's own text is the right label, because the clock now does the same thing, and reusing it avoids a new string resource that would need translating. The layout may already describe the clock, so I only fill in the label when getContentDescription is empty. That check uses TextUtils from the platform, which has to be imported.

One assumption deserves a check against the layout: iv_clock and tv_tips must really be present in the content view. Setting a listener on a view that was not found would fail as soon as the screen opens. Since the fields exist beside the button, they are probably there. The comment at the top of the source describes the add button as what opens AddScheduleRemindActivity, so it has to mention the two new targets to stay complete.

Tests should click each of the three views on a fresh screen and expect one start of AddScheduleRemindActivity without extras. A second test should click the clock and then the button without a resume in between and expect one start in total, then resume, click again and expect a second. For the label, one case has a clock with no description and expects the button's text; another gives the clock its own description and expects it to be kept.

@@ -1,7 +1,8 @@
 /*
  * Schedule-reminder screen: a pull-to-refresh list that falls back to an empty-state layout, a
  * title bar whose left button closes the screen, and an add button that opens
- * AddScheduleRemindActivity. onCreate runs the four init steps in order, so views are found before
+ * AddScheduleRemindActivity, as a tap on the clock or the tips text does. onCreate runs the four
+ * init steps in order, so views are found before
  * the adapter is attached and before any listener is set.
  */
 package com.hk1949.doctor.ui.activity;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -32,6 +34,8 @@
     private ImageView mIvClock;
     private TextView mTvTips;
     private Button mBtnAdd;
+    // True from the moment a tap starts the add screen until this screen is resumed again.
+    private boolean mAddScreenOpening;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +45,13 @@
         initValue();
         initEvent();
         initRequest();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so the next tap may open the add screen.
+        mAddScreenOpening = false;
     }
 
 
@@ -78,18 +89,45 @@
             }
         });
 
-        mBtnAdd.setOnClickListener(new View.OnClickListener() {
+        // The button, the clock and the tips text all lead to the add screen, so they share one
+        // listener.
+        View.OnClickListener addListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The add screen is started with no extras and not for a result.
-                Intent intent = new Intent(ScheduleRemindActivity.this,AddScheduleRemindActivity.class);
-                startActivity(intent);
+                openAddScreen();
             }
-        });
+        };
+        mBtnAdd.setOnClickListener(addListener);
+        mIvClock.setOnClickListener(addListener);
+        mTvTips.setOnClickListener(addListener);
+        labelClock();
     }
 
     @Override
     protected void initRequest() {
     }
 
+    /**
+     * Opens the add screen, unless a tap has already started it since this screen was last resumed.
+     */
+    private void openAddScreen() {
+        if (mAddScreenOpening) {
+            return;
+        }
+        // The add screen is started with no extras and not for a result.
+        Intent intent = new Intent(this,AddScheduleRemindActivity.class);
+        startActivity(intent);
+        mAddScreenOpening = true;
+    }
+
+    /**
+     * Gives the clock the add button's text as its spoken label, because it is an image that can
+     * be tapped. A description that the clock already has is kept.
+     */
+    private void labelClock() {
+        if (TextUtils.isEmpty(mIvClock.getContentDescription())) {
+            mIvClock.setContentDescription(mBtnAdd.getText());
+        }
+    }
+
 }
